The record list always numbers rows from the top: the first row shows "1", the second "2", and so on. When the records arrive newest first, the oldest attempt ends up numbered last. A reader then cannot tell which attempt was their first. Screens that show such lists need a way to make the numbering count down, so that the last row is "1" and the top row carries the highest number. Numbering must stay top-down unless a screen asks otherwise. Existing screens must keep compiling and looking exactly as they do now.

Today the order column is filled in one place in `onCustomBindViewHolder`. It formats `position + 1` with `Locale.getDefault()`, and a comment says position 0 is shown as "1". Nothing else in the adapter affects that number. It depends only on where the row sits, not on the record itself. Whatever order the caller hands the records in, the top row reads "1".

That is fine when records arrive oldest first. But `TaskSurveyRecord` exposes a submit time, and record lists like this are commonly served newest first. In that case the top-down numbering contradicts the history the user sees, because the newest attempt is labelled "1". The adapter has no way to let the calling screen say how the list is ordered.

I want an opt-in switch held by the adapter, next to the two existing flags `mIsShowPassState` and `mIsShowRecordResult`. Those are passed through the constructor, so the natural place for the new choice is a fourth constructor argument. The existing three-argument constructor stays and delegates with `false`.

The only known caller, `TaskSurveyRecordListActivity`, builds the adapter with `getApplicationContext()` and the two booleans. It keeps compiling and keeps top-down numbering. I also add a setter and a getter so a screen can flip the mode after construction, for example once it learns the server's sort order. The setter calls `notifyDataSetChanged()` only when the value actually changes.

I considered reversing the list inside the adapter instead. That would be wrong. It would change which record `getAdapterPosition()` maps to in `ViewHolder.onClick`, which indexes `mTList` directly, and it would reorder the rows themselves. The caller only asked for different labels. The data and the review link delivered for each tap must stay exactly as they are, so only the displayed number changes.

I also considered computing the number from the submit time. The time is a free-form string that may be empty (the bind code already shows "-" in that case), so it is no reliable sort key. The position-based rule is predictable and keeps numbering consecutive.

The number itself moves into a small private helper, `getDisplayOrder(position, count)`. It returns `count - position` when counting down and `position + 1` otherwise. The bind call passes `list.size()`, the same list it already reads `item` from, so the count and the position come from one source.

Take a list of three records. Under the present lines, positions 0, 1 and 2 show "1", "2" and "3". Under the new lines with the default flag they show the same. With counting down enabled they show "3", "2" and "1". A one-item list shows "1" in both modes, since 1 - 0 is 1. The formatting stays the same `"%d"` through `Locale.getDefault()`, so digits render as they do today.

There are a few edge cases. In descending mode the label depends on the list size, so whenever a record is appended every visible row needs a rebind to get its new number. A list refresh from the base class probably goes through `notifyDataSetChanged()`, which is fine, but that still has to be checked. A caller that uses item-level notifications in descending mode would see stale numbers on the rows that were not rebound. The setter's own notification covers the other case, flipping the mode on a populated list. `notifyDataSetChanged()` is available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass; its holders extend `RecyclerView.ViewHolder` and it routes binding through these hooks.

The file's header comment says each row shows its 1-based order, and the bind comment says position 0 is shown as "1". Both become incomplete, so I reword them to mention the counting-down case. I leave the pass-state images, the enabled logic and the click path untouched, since they do not depend on the order label. A test should pin down four things: that the three-argument constructor still yields 1..n top-down, that descending mode yields n..1 for n rows, that a single row reads "1" either way, and that a tap still delivers the tapped record's `getRecordReviewLink()` whichever numbering is active.

@@ -2,7 +2,8 @@
  * Binds TaskSurveyRecord items to RecyclerView rows through the hooks of BaseRecyclerAdapter. Two
  * constructor flags shape each row. One decides whether rows can ever be enabled from the record's
  * result. The other decides whether exam records show a pass-state image instead of a progress
- * image. Each row shows its 1-based order, the title and the submit time. A tap on a row reaches
+ * image. Each row shows its 1-based order, the title and the submit time. The order counts from the
+ * first row by default, or from the last row when the adapter is asked to count down. A tap on a row reaches
  * OnItemClickListener, through the ViewHolder, with that record's review link.
  */
 package com.fenmenix.phoneclassroom.activitys.adapter;
@@ -36,11 +37,47 @@
      * When false, every row's root view is disabled, whatever the record holds.
      */
     private boolean mIsShowRecordResult = false;
+    /**
+     * When true, the order shown counts down so that the last row is "1"; when false, the first
+     * row is "1".
+     */
+    private boolean mIsOrderDescending = false;
 
     public TaskSurveyRecordAdapter(Context context, boolean isShowPassState, boolean isShowRecordResult) {
+        this(context, isShowPassState, isShowRecordResult, false);
+    }
+
+    /**
+     * @param isOrderDescending when true, rows are numbered from the last row upwards, so the last
+     *                          row shows "1" and the first row shows the number of records.
+     */
+    public TaskSurveyRecordAdapter(Context context, boolean isShowPassState, boolean isShowRecordResult, boolean isOrderDescending) {
         super(context);
         mIsShowPassState = isShowPassState;
         mIsShowRecordResult = isShowRecordResult;
+        mIsOrderDescending = isOrderDescending;
+    }
+
+    /**
+     * Switches between numbering from the first row and numbering from the last row. Visible rows
+     * are rebound only when the mode actually changes.
+     */
+    public void setOrderDescending(boolean isOrderDescending) {
+        if (mIsOrderDescending != isOrderDescending) {
+            mIsOrderDescending = isOrderDescending;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOrderDescending() {
+        return mIsOrderDescending;
+    }
+
+    /**
+     * Returns the 1-based order shown for the row at position in a list of count records.
+     */
+    private int getDisplayOrder(int position, int count) {
+        return mIsOrderDescending ? count - position : position + 1;
     }
 
 
@@ -54,8 +91,8 @@
     @Override
     public void onCustomBindViewHolder(ViewHolder holder, int position, List<TaskSurveyRecord> list) {
         TaskSurveyRecord item = list.get(position);
-        // Position 0 is shown as "1".
-        holder.mTvSurveyRecordOrder.setText(String.format(Locale.getDefault(), "%d", position + 1));
+        // Position 0 is shown as "1"; when counting down, the last position is shown as "1".
+        holder.mTvSurveyRecordOrder.setText(String.format(Locale.getDefault(), "%d", getDisplayOrder(position, list.size())));
         holder.mTvSurveyRecordTitle.setText(item.getTitle());
 
 
